The ad settings getters hand each question to the parent instance and only stop at an instance that has no parent. If an instance ends up as its own parent, or a chain of parents leads back to one already asked, no getter ever answers: the calls go on until the stack overflows, and the published flag list fails with them. Each getter should always return a value. When the chain repeats, the last instance reached before the repeat should decide. Chains that end normally must give exactly the results they give today.

Each of the seven getters has the same shape today. It asks getParent() for a parent, calls the same getter on that parent if there is one, and returns its own field otherwise. The recursion therefore has a single way to finish, which is reaching an instance whose getParent() yields null. Nothing in the getters compares the parent with the current instance or remembers which instances have already been asked.

That is enough for a chain that ends, but nothing here guarantees that it does. The header comment says the parent comes from a lazy holder whose initializer works over this very object, so the class accepts whatever that initializer yields. How it picks the parent still has to be checked, but an instance that resolves to itself is probably the simplest way this could go wrong. In that case isComscoreEnabled() calls isComscoreEnabled() on the same object with the same state, forever.

The consequence is out of proportion to the cause. A plain boolean query ends in a StackOverflowError instead of a value, although the instance holds a perfectly usable field. models() reads through the same getters, so the whole list is lost as well. TrackPlaybackController branches on isAdsConnectStateObserverEnabled(), so this would surface in playback code that has no reason to expect a failure from a settings lookup.

Take an instance built with turnOnComscore true whose parent is itself. Under the present lines isComscoreEnabled() finds a non-null parent, calls itself on it, and overflows the stack. Under the new lines the walk records the instance, sees that its parent is already recorded, stops there, and the getter returns true. Now take the ordinary case, a first instance with turnOnComscore true and a parent with false that has no parent of its own. Both versions return false, because the parent still wins.

The cheapest repair would be to compare the parent with this in every getter and treat a match as no parent. I do not want that, because it covers only the loop of length one. With two instances that name each other as parent, neither is its own parent, so the check never fires and the recursion still runs away. It would also put the same extra condition in seven places, where one of them could easily be forgotten later. The walk is identical for every setting and only the field read at the end differs, so I want the walk in one private method and each getter reduced to reading its field from the result.

The walk has to remember every instance it passes, not only the starting one. A chain can run from a first instance to a second and then loop between the second and a third, never returning to the first. Comparing against the start alone would turn a stack overflow into an endless loop, which is worse because nothing would ever be thrown. I keep the passed instances in a set based on IdentityHashMap, since the question is whether it is the same object, and two instances with equal settings are still two links in the chain.

For a repeating chain some instance has to decide, and I choose the last one reached before the repeat. That stays closest to the rule that a parent's value wins over the local field. Suppose the first instance has enableOneTrust false, its parent has true, and that parent points back at the first. Asking the first gives true and asking the second gives false. The two answers differ, but each one is the value of the asked instance's parent, and each is stable. For a self-parent the same rule falls back to the instance's own field, which is the only sensible answer there.

For chains that end, reading the field directly from the deciding instance matches what the recursion returns, because the present getter on that instance simply returns that field. getParent() is still called once on each instance along the way, and an exception from it still passes through to the caller. The cost is a small set allocated per query, even when there is no parent. I accept that for a settings lookup in exchange for one short loop without special cases.

The getters keep their names, signatures and visibility, so callers need no change. The header comment does need one, since it says the chain is followed until an instance has no parent, and that is no longer the only way the walk can finish.

A test should pin four shapes: no parent, a terminating chain of at least three instances, a self-parent, and a loop that does not include the starting instance. Each of the seven getters should be checked with its own setting differing from the others, so that a getter wired to the wrong field is caught. The self-parent case should also call models() and expect seven flags carrying the instance's own values.

@@ -2,13 +2,16 @@
  * Holds seven boolean ad settings and reports each one either from its own field or, when a parent
  * instance exists, from that parent. The parent comes from lazyParent, which is built from an
  * OptionalInvoker over this object, and every is...Enabled getter asks getParent() first. A chain
- * of parents is therefore followed until one has no parent, and that instance's field decides.
+ * of parents is therefore followed until one has no parent, and that instance's field decides. If
+ * the chain leads back to an instance already passed, the last one before the repeat decides.
  * models() reads the resolved values through the same getters and publishes them as seven named
  * BooleanFlag entries in the android-libs-ads-common group, so the list carries the parent's
  * values whenever a parent is present.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -57,21 +60,11 @@
      * same rule.
      */
     public boolean isComscoreEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isComscoreEnabled();
-        } else {
-            return this.turnOnComscore;
-        }
+        return this.findDecidingInstance().turnOnComscore;
     }
 
     public boolean isOneTrustCmpEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isOneTrustCmpEnabled();
-        } else {
-            return this.enableOneTrust;
-        }
+        return this.findDecidingInstance().enableOneTrust;
     }
 
     /**
@@ -83,48 +76,23 @@
     }
 
     public boolean isAdEventSlotIdEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isAdEventSlotIdEnabled();
-        } else {
-            return this.enableAdEventSlotId;
-        }
+        return this.findDecidingInstance().enableAdEventSlotId;
     }
 
     public boolean isAdsConnectStateObserverEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isAdsConnectStateObserverEnabled();
-        } else {
-            return this.enableAdsConnectStateObserver;
-        }
+        return this.findDecidingInstance().enableAdsConnectStateObserver;
     }
 
     public boolean isImageLoadingEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isImageLoadingEnabled();
-        } else {
-            return this.enableImageLoading;
-        }
+        return this.findDecidingInstance().enableImageLoading;
     }
 
     public boolean isLasertagExperimentEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isLasertagExperimentEnabled();
-        } else {
-            return this.lasertagExperiment;
-        }
+        return this.findDecidingInstance().lasertagExperiment;
     }
 
     public boolean isTitleAdvertiserConcatEnabled() {
-        var parent = this.getParent();
-        if (parent != null) {
-            return parent.isTitleAdvertiserConcatEnabled();
-        } else {
-            return this.titleAdvertiserConcat;
-        }
+        return this.findDecidingInstance().titleAdvertiserConcat;
     }
 
     @Override
@@ -149,5 +117,20 @@
         return CollectionsKt.listOf(flags);
     }
 
+    /**
+     * Follows the parents from this instance to the one whose fields decide: the first without a
+     * parent or, if the chain repeats, the last one reached before the repeat.
+     */
+    private AndroidLibsAdsCommonProperties findDecidingInstance() {
+        var passed = Collections.newSetFromMap(new IdentityHashMap<AndroidLibsAdsCommonProperties, Boolean>());
+        var deciding = this;
+        var next = this;
+        while (next != null && passed.add(next)) {
+            deciding = next;
+            next = next.getParent();
+        }
+        return deciding;
+    }
+
 
 }
